Users can mark a status as a favourite, and the flag is saved in eng_status_tbl, but the database class offers no way to read favourites back. The only row query loads a single category. A "my favourites" screen would have to fetch every category and then every row in it, just to filter on one column.

We want one call that returns every status flagged as a favourite, whatever its category. The items should be filled in the same way as the per-category list, so the pager can show them without special handling.

At present the class has three operations on eng_status_tbl. getCategories runs a DISTINCT query on status_category. getStatusesByCategory runs `select * ... WHERE status_category = ?` with the category bound as an argument. setFavourite writes a value into the favourite column for one status_id. The callers write that value as either "Y" or "N". So the flag is written in two places in the app but never read back by a query. The favourite column is only read as a side field while loading one category.

What is missing is a read path keyed on the flag itself. Take a table with a row in category "Love" flagged "Y" and a row in "Sad" flagged "N". To list favourites today, a caller calls getCategories and gets items for "Love" and "Sad". It then calls getStatusesByCategory twice and keeps only the items whose favourite is "Y". That is one query per category plus client-side filtering. With the new method, one query `select * from eng_status_tbl WHERE favourite = ?` bound to "Y" returns just the "Love" row. That item has text, id, favourite "Y" and ad "no" set, exactly as getStatusesByCategory would have built it.

I don't want two copies of the cursor-reading loop. The loop reads status, status_id and favourite by column name, sets ad to "no" and closes the cursor. It is exactly what the favourites query needs. So I'll move it into a private helper that takes the Cursor and returns the list. getStatusesByCategory keeps its own query and its bound category argument and hands the cursor to the helper. The new getFavouriteStatuses does the same. The easiest way to do this is to split getStatusesByCategory right after its rawQuery. The new public method goes in between, and the existing loop with its `return statusItems` becomes the body of the helper. The loop code itself does not change, so what getStatusesByCategory returns does not change either. Its existing comment about marking rows as normal statuses rather than ad slots is still true in the helper.

I considered putting the filtering in Java over a full table scan instead. That would read every row just to drop most of them, while the column is right there for a WHERE clause. I also considered letting the caller pass the flag value, so one method could list "N" rows too. No screen needs non-favourites, and a fixed "Y" matches what setFavourite's callers write. I bind "Y" as a query argument in the same style the category query already uses, and I don't put it into the SQL text.

Now the edge cases. Rows whose favourite is NULL never match `= ?`, so unflagged rows are left out. That is right. The comparison is exact and case-sensitive, so a "y" would not match. The app only ever writes "Y" and "N", so that is consistent. There is no ORDER BY, which is the same as the category query, so items come back in whatever order SQLite scans them. When nothing is flagged, the cursor has no rows and the result is an empty list, not null. The returned items keep category null, just as getStatusesByCategory leaves it null. I won't set category in the shared helper, because that would quietly change what the existing per-category callers receive.

Like the other methods, the new one opens the database through getReadableDatabase and stores it in the database field. So the class comment about every call doing that stays true. Two comments do become false and need fixing. The header lists the operations and should mention the new one. The comment on the column constants says they are shared by "all three queries", and there are now four.

A test should insert rows in several categories with "Y", "N" and NULL flags. It should check that getFavouriteStatuses returns exactly the "Y" rows with ad "no". It should check that calling setFavourite(id, "N") removes a row from the next result. It should also run getStatusesByCategory over the same fixture and confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite access to the eng_status_tbl table through DatabaseOpenHelper, at schema version 1.
  * getCategories lists each distinct category once, getStatusesByCategory loads every row of one
- * category, and setFavourite writes a Y/N flag for one status id. Every call opens the database
+ * category, getFavouriteStatuses loads every row flagged Y across all categories, and setFavourite
+ * writes a Y/N flag for one status id. Every call opens the database
  * through the helper and stores it in the database field, replacing the previous reference.
  */
 package com.project.masterapp.status;
@@ -19,7 +20,7 @@
 public class StatusDatabase extends DatabaseOpenHelper {
 
     /**
-     * Column names shared by all three queries; the result readers look columns up by these same
+     * Column names shared by all four queries; the result readers look columns up by these same
      * names.
      */
     public static String statusIdColumn = "status_id";
@@ -57,12 +58,29 @@
     }
 
     public ArrayList<StatusItem> getStatusesByCategory(String category) {
-        ArrayList<StatusItem> statusItems = new ArrayList<>();
         database = getReadableDatabase();
         // The category is bound as a query argument rather than pasted into the SQL, so quotes in
         // a category name do not alter the query.
         Cursor cursor = database.rawQuery("select * from eng_status_tbl  WHERE  " + statusCategoryColumn + " = ?",
                 new String[]{String.valueOf(category)});
+        return readStatuses(cursor);
+    }
+
+    public ArrayList<StatusItem> getFavouriteStatuses() {
+        database = getReadableDatabase();
+        // Only rows whose favourite flag is exactly "Y" are returned, from any category; rows
+        // flagged "N" or with no flag at all are left out.
+        Cursor cursor = database.rawQuery("select * from eng_status_tbl  WHERE  " + favouriteColumn + " = ?",
+                new String[]{"Y"});
+        return readStatuses(cursor);
+    }
+
+    /**
+     * Builds one StatusItem per cursor row with text, id and favourite filled in, then closes the
+     * cursor. The category field is left null.
+     */
+    private ArrayList<StatusItem> readStatuses(Cursor cursor) {
+        ArrayList<StatusItem> statusItems = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 StatusItem statusItem = new StatusItem();
